The blast furnace calculation returns only the final duration and EU per tick. Nothing in the result says how many overclocks ran, how many were perfect, or how much power surplus heat saved. It also does not say whether a hotter coil would shorten the recipe further. A readout that wants to explain the figures has to repeat the math.

The result should carry all of this, including the coil heat at which the recipe next gets faster, or zero when more heat cannot speed it up. Durations, EU per tick and rejected inputs must stay exactly as they are today.

Result holds two public fields, durationTicks and euPerTick, and its private constructor takes just those. Everything calculate learns on the way is thrown away when it returns: the number of trips round the overclock loop, which of them quartered the duration, and the EUt before the heat discount. Since coil heat acts both on time and on power, two bare numbers do not tell a player which effect they are looking at.

The documented example shows the gap. With 120 EUt, 1000 ticks, 512 V, a 3600 K coil and an 1800 K recipe, the threshold is 128 and there are 2 heat steps. The loop runs once, divides the duration by four and gives 480 EUt and 250 ticks, and the discount leaves 433 EUt. A caller receives 250 and 433, with no sign that the single overclock was perfect or that 47 EU per tick came off through heat.

The part that is hardest to rebuild outside is the advice about a better coil. That needs the overclock count, the perfect count and the rule that recipes of 16 EUt or less never get perfect overclocks. Any readout that copies those rules can drift away from the real calculation, so I want the answer to come out of the same pass that produces the duration.

The counting is awkward in the present shape. There are two separate loops: a for loop driven by tier for the small recipes, and a while loop driven by threshold for the rest, which has its own heatSteps counter. I could add counters to both branches, but then the same bookkeeping lives twice. I prefer a single loop whose condition depends on a lowPower flag: small recipes continue while overclocks is below tier - 1, larger ones while eut is at or below threshold. The body is then shared, and a small recipe simply has a perfectLimit of zero, so each of its overclocks halves the duration as now.

The perfect limit is currently written as heatDiscountSteps / 2, where the steps are surplus heat divided by HEAT_DISCOUNT_STEP. I divide the surplus by PERFECT_OVERCLOCK_STEP instead, which is the 1800 K rule the class comment states. For a non-negative surplus, flooring by 900 and then by 2 equals flooring by 1800, so no input changes its count. A surplus of 2699 K gives 2 steps and 1 perfect overclock the old way, and 1 the new way too.

For the numbers that explain the result, I keep the EUt as it stands before the discount and report the difference as euSavedPerTick. I choose the difference over the discount step count because the final value is truncated and clamped, so a percentage rebuilt from steps would not always match it. When there is no full heat step, the discount block is skipped and the saving is zero.

The coil heat that helps next needs some care. The number of overclocks does not depend on heat, because the loop looks at the undiscounted eut, so more heat can only turn a halving into a quartering. That is possible only if some overclock is still imperfect and the recipe is not a small one. It is also pointless once the duration is down to 1 tick or has been divided to 0, since the returned value is floored at 1. With 2 ticks or more left, one more perfect overclock halves the time again, so the reported heat really does make the recipe faster.

A second example shows that side. Take the same 120 EUt, 1000 tick recipe and the same heats, but a supply whose threshold is 512. Both the old and new loops go from 120 to 480 to 1920 EUt, and from 1000 to 250 to 125 ticks, with 1732 EUt after the discount. Today that is all a caller sees. The new result adds 2 overclocks, 1 perfect, 188 EU per tick saved and a next coil heat of 5400 K, which is 1800 plus two steps of 1800. At 5400 K the second overclock is perfect as well and the duration falls to 62 ticks.

The heat sum can pass the int range if a recipe temperature is extreme. I compute it as a long and return 0 in that case: coil heat is itself an int parameter, so no caller could supply such a coil. Zero is a safe marker for no useful heat, because a real answer is always at least one full step above the recipe temperature.

Compatibility is simple. The constructor is private, the two existing fields keep their names and types, and calculate keeps its parameters. MultiTileBlastFurnace calls calculate with recipe.euPerTick first and stores the Result, and that still compiles. multiplyFour is still called once per overclock in the same order, so a value too large for a long is refused just as before.

Tests should first pin the old figures: 250 ticks and 433 EUt for the documented example, and a 16 EUt recipe at tier 3 reaching 256 EUt before any discount with two halvings. Then they should cover the breakdown: surplus heat just below and exactly at 1800 K, a small recipe with plenty of surplus that reports no perfect overclocks and a next heat of 0, and a recipe that ends at one tick, which also reports 0. A good property check is to feed the reported heat back in as the coil heat and confirm that the duration drops, while one kelvin less leaves it alone.

@@ -3,7 +3,8 @@
  * temperatures into an overclocked duration and EUt, with no game types involved. calculate
  * validates its inputs, gets the tier from voltageTier and overclocks through multiplyFour. For
  * recipes above 16 EUt it stops at the threshold from voltageAtTier, and it applies the heat
- * discount last.
+ * discount last. The Result also carries the overclock counts, the power saved by heat and the
+ * coil heat at which the recipe would next run faster.
  */
 package com.teltavel.htgt6.common.blastfurnace;
 
@@ -11,7 +12,9 @@
  * GT5-style blast-furnace math, kept free of Minecraft types. Each overclock
  * multiplies power by four; every full 1800 K of surplus heat makes one
  * overclock perfect (1/4 time instead of 1/2), and every full 900 K of surplus
- * heat discounts the final power by 5%.
+ * heat discounts the final power by 5%. Recipes of 16 EUt or less never get
+ * perfect overclocks. The result explains its figures, so that a readout need
+ * not repeat this math.
  */
 public final class GT5BlastFurnaceLogic {
     public static final int HEAT_DISCOUNT_STEP = 900;
@@ -22,10 +25,23 @@
     public static final class Result {
         public final int durationTicks;
         public final long euPerTick;
+        /** All overclocks applied, perfect ones included. */
+        public final int overclocks;
+        /** Overclocks that divided the duration by four instead of two. */
+        public final int perfectOverclocks;
+        /** EU per tick taken off by surplus heat; euPerTick already has it subtracted. */
+        public final long euSavedPerTick;
+        /** Lowest coil heat that would shorten the recipe further, or 0 if none would. */
+        public final int nextFasterCoilHeat;
 
-        private Result(int durationTicks, long euPerTick) {
+        private Result(int durationTicks, long euPerTick, int overclocks, int perfectOverclocks,
+            long euSavedPerTick, int nextFasterCoilHeat) {
             this.durationTicks = durationTicks;
             this.euPerTick = euPerTick;
+            this.overclocks = overclocks;
+            this.perfectOverclocks = perfectOverclocks;
+            this.euSavedPerTick = euSavedPerTick;
+            this.nextFasterCoilHeat = nextFasterCoilHeat;
         }
     }
 
@@ -43,26 +59,21 @@
         int heatDiscountSteps = (coilHeat - recipeHeat) / HEAT_DISCOUNT_STEP;
         int duration = durationTicks;
         long eut = recipeEUt;
-        // Recipes of 16 EUt or less overclock tier-1 times, and each overclock halves the
-        // duration; surplus heat never makes these perfect.
-        if (recipeEUt <= 16L) {
-            for (int i = 1; i < tier; i++) {
-                eut = multiplyFour(eut);
-                duration /= 2;
-            }
-        } else {
-            // Overclocks until EUt exceeds the voltage of the tier below, and the first
-            // heatDiscountSteps/2 overclocks quarter the duration. Example: 120 EUt, 1000 ticks,
-            // 512 V, coil 3600 K and recipe 1800 K give threshold 128 and 2 heat steps. One
-            // perfect overclock gives 480 EUt and 250 ticks, and 0.95^2 then leaves 433 EUt.
-            long threshold = voltageAtTier(tier - 1);
-            int heatSteps = 0;
-            while (eut <= threshold) {
-                eut = multiplyFour(eut);
-                duration /= heatSteps < heatDiscountSteps / 2 ? 4 : 2;
-                heatSteps++;
-            }
+        // Recipes of 16 EUt or less overclock tier-1 times, and surplus heat never makes these
+        // perfect. Others overclock until EUt exceeds the voltage of the tier below, and the first
+        // perfectLimit overclocks quarter the duration. Example: 120 EUt, 1000 ticks, 512 V, coil
+        // 3600 K and recipe 1800 K give threshold 128 and 2 heat steps. One perfect overclock
+        // gives 480 EUt and 250 ticks, and 0.95^2 then leaves 433 EUt.
+        boolean lowPower = recipeEUt <= 16L;
+        int perfectLimit = lowPower ? 0 : (coilHeat - recipeHeat) / PERFECT_OVERCLOCK_STEP;
+        long threshold = voltageAtTier(tier - 1);
+        int overclocks = 0;
+        while (lowPower ? overclocks < tier - 1 : eut <= threshold) {
+            eut = multiplyFour(eut);
+            duration /= overclocks < perfectLimit ? 4 : 2;
+            overclocks++;
         }
+        long overclockedEUt = eut;
 
         if (heatDiscountSteps > 0) {
             double multiplier = Math.pow(0.95D, heatDiscountSteps);
@@ -70,7 +81,18 @@
             // least 1.
             eut = Math.max(1L, Math.min(eut, (long) (eut * multiplier)));
         }
-        return new Result(Math.max(1, duration), eut);
+        int perfectOverclocks = Math.min(overclocks, perfectLimit);
+        // More heat only helps while an overclock still halves and there is time left to cut.
+        boolean heatHelps = !lowPower && perfectOverclocks < overclocks && duration > 1;
+        int nextHeat = heatHelps ? coilHeatForPerfect(recipeHeat, perfectOverclocks + 1) : 0;
+        return new Result(Math.max(1, duration), eut, overclocks, perfectOverclocks,
+            overclockedEUt - eut, nextHeat);
+    }
+
+    private static int coilHeatForPerfect(int recipeHeat, int perfectOverclocks) {
+        long heat = recipeHeat + (long) perfectOverclocks * PERFECT_OVERCLOCK_STEP;
+        // Coil heat is an int, so anything above its range is out of reach.
+        return heat > Integer.MAX_VALUE ? 0 : (int) heat;
     }
 
     private static long multiplyFour(long value) {
